The restore screen has no overall figure for failed items: failure counts reach this view model app by app, and nothing adds them up. For apps other than third-party ones with data, a count that rises while the status stays the same is skipped altogether.

Please expose a running total of failed items as `failCountLiveData`, so a screen can observe it. It should follow the latest results and app updates, and go back to zero when a new restore is accepted. An app whose failure count moves should also get its row refreshed, so rows and total agree.

The view model already receives everything a total needs. Each `RecoverAppInfo` carries an app id and a fail count, and they arrive both as a full list in `onResults` and one at a time in `onAppInfo`. What is missing is somewhere to keep the latest count per app and a channel that publishes the sum. Today a screen that wants to say how many items failed would have to walk the beans itself after every refresh.

There is a second gap in the same path. In `onAppInfo`, apps that are not third-party apps with data go through `appStatusMap`, and if `statusCode == oldStatus` the method returns at once. The status is the only thing compared. An app that stays in one status while more of its items fail therefore has those updates discarded, and the newer fail count goes nowhere until the status changes.

A concrete sequence shows it. Suppose such an app, listed with 0 failures, sends status 50 with 0 failures, then status 50 with 3 failures, then the same update again. Under the present lines the first update stores 50 in `appStatusMap` and carries on. The second finds 50 already stored and returns, so the 3 is lost. The third returns as well. Nothing published at that point reflects any failure.

So I cannot simply sum counts after the early return; the count has to be recorded before that check. I take it right after `statusCode` is read, ahead of the split between third-party apps with data and the rest, which means both kinds feed the total in the same way. Recording also tells me whether the count moved, and I use that answer in the status check.

With the new condition, the method returns only when the status is the same and the fail count has not moved. In the sequence above, the first update passes as before, with a difference of 0 and no post of the total. The second records a difference of 3, posts a total that is 3 higher and continues into the row update. The third has the same status and a difference of 0, so it is skipped exactly as it is now.

Letting the second update through has a visible effect: the row of that app can be refreshed without a status change, and its progress probably moves along with it, since the rest of the method handles the bean as a whole. I think that is right. If only the total moved, the screen would show 3 failures overall beside a row still claiming none. The extra work is bounded by real count changes, so the check still filters out plain repeats.

I considered computing the total from the beans in `rootBeans` instead. That is awkward because the tree contains parents, and merging children into a parent probably combines their values, so a walk could count the same failure twice. Keeping a separate map keyed by app id avoids any dependence on how the tree is merged. One thing still has to be checked: whether an app entry that is itself a parent already reports its children's failures.

I keep the sum incrementally. Replacing an app's count returns the new value minus the old one, and that difference goes into the total. Counts may go down as well as up, for example when an app is retried, and a negative difference handles that without a special case. An app seen for the first time contributes its whole count, because there is no old value to subtract.

For `onResults`, the list is the authority, so the counts are rebuilt from it instead of being added on top. With three apps listed at 2, 0 and 5 failures, the total becomes 7. If the third then reports 6, the difference is 1 and the total becomes 8. Should an app id occur twice in the list, the later entry replaces the earlier one, which matches what `beanMap.put` does in the loop just above. The total is posted on every non-empty results delivery, even when it is unchanged.

For a new restore, `startRestoreTask` already clears `statusLiveData` before asking the repository to begin, so the failure total belongs at the same point. I reset it before `startNewRestoreTask`, because results that arrive during or just after that call would otherwise be wiped by a late reset. A call rejected as a fast duplicate returns earlier and so leaves the total alone. The restore screen calls this method with a backup id, and that call needs no change.

Threading deserves some care. `startRestoreTask` uses `setValue` and therefore runs on the main thread, while the callbacks probably arrive on a worker thread. The map and the running sum must change together, so the two entry points that touch them are synchronized. Publishing happens inside the same lock through `postValue`, so the last value posted always matches the last state recorded. If several posts collapse into one delivery, an observer still ends up with the newest total, which is all a total needs.

Updates for an app that has no bean should not count. Such an app has no row, so a failure added to the total would have nothing on screen to explain it. I therefore ask `beanMap` whether the id is known before recording. The field holds no value until the first results or the first accepted start, so an observer attached early simply hears nothing at first rather than a premature zero.

I use a `long` for the counts and the total. It accepts the fail count whether the getter returns an int or a long, and it keeps the arithmetic simple. The new live data is typed, unlike its raw neighbours, so whoever observes it gets a number without a cast. All three new fields are initialised in the constructor before `setNotifyCallback(this)`, so a callback that fires immediately finds them ready. The comments on `appStatusMap` and on the early return also need rewording, since an unchanged status alone no longer means a skip.

Tests should pin down the sums and the skipping. Results of 2, 0 and 5 give 7, and a second delivery with other counts replaces that figure. An update with the same status and a higher count raises the total and refreshes the row, while an identical repeat for an app other than a third-party one with data does neither. A lower count reduces the total, and an unknown app id leaves it unchanged. Finally, an accepted start publishes 0, and a second start inside the 500 ms window does not reset anything recorded in between.

@@ -4,7 +4,9 @@
  * parent ids and app config, sorts it and posts it. onAppInfo then updates per-app progress and
  * status and posts the affected root index, while onRecordUpdated posts the overall progress and
  * state. beanMap and rootBeans are shared by these callbacks and rebuilt only by onResults, so app
- * updates that arrive before the first results are dropped. onCleared undoes both registrations.
+ * updates that arrive before the first results are dropped. The fail counts of all listed apps are
+ * also summed: onResults rebuilds the total, onAppInfo adjusts it and a new restore resets it.
+ * onCleared undoes both registrations.
  */
 package com.hihonor.hncloud.backup.recover.vm;
 
@@ -76,9 +78,24 @@
     public final HashMap<String, RecoverBean> beanMap;
     /**
      * Last status seen for each app other than third-party apps with data. It lets repeated
-     * updates with an unchanged status be skipped, and it is cleared by every onResults.
+     * updates with an unchanged status and fail count be skipped, and it is cleared by every
+     * onResults.
      */
     public final HashMap<String, Integer> appStatusMap;
+    /**
+     * Carries the total number of failed items over all listed apps. It has no value until the
+     * first results or the first accepted start, and it goes back to 0 when a new restore starts.
+     */
+    public final MutableLiveData<Long> failCountLiveData;
+    /**
+     * Last fail count seen for each app, keyed by app id. Guarded by this, together with
+     * totalFailCount.
+     */
+    private final HashMap<String, Long> failCountMap;
+    /**
+     * Always the sum of the values in failCountMap.
+     */
+    private long totalFailCount;
     /**
      * Replaced by a freshly sorted list on each onResults, and that same list is shared with
      * RecoverManager.
@@ -108,6 +125,9 @@
         this.configRepository = AppConfigRepository.INSTANCE;
         this.rootBeans = new ArrayList<>();
         this.appStatusMap = new HashMap<>();
+        this.failCountLiveData = new MutableLiveData<>();
+        this.failCountMap = new HashMap<>();
+        this.totalFailCount = 0L;
         // This registration and the removal in onCleared must stay paired, or the repository keeps
         // calling a cleared model.
         this.recoverRepository.setNotifyCallback(this);
@@ -187,6 +207,11 @@
             float backupProgress = recoverAppInfo.getProgress();
             String appId = recoverAppInfo.getAppId();
             int statusCode = recoverAppInfo.getStatus();
+            // Recorded ahead of the same-status check below, so failures that appear while the
+            // status stands still are not lost. Apps without a bean have no row and do not count.
+            boolean failCountChanged =
+                    beanMap.containsKey(appId)
+                            && recordFailCount(appId, recoverAppInfo.getFailCount());
             // For third-party apps with data, the progress is scaled by the app's share only when
             // there is exactly one root. For example, progress 0.5 with share 0.8 gives 0.4. With
             // several roots the raw progress is used.
@@ -197,11 +222,11 @@
                     ShareCloudTools.logDebug("RecoverHelper", "calculateBackupProgress progress:" + backupProgress);
                 }
             } else {
-                // For other apps, an update with the same status as last time returns early, so
-                // their progress is pushed only on status changes.
+                // For other apps, an update with the same status and fail count as last time
+                // returns early, so their progress is pushed only when one of the two changes.
                 if (appStatusMap.containsKey(appId)) {
                     final int oldStatus = appStatusMap.get(appId);
-                    if (statusCode == oldStatus) {
+                    if (statusCode == oldStatus && !failCountChanged) {
                         return;
                     }
                     appStatusMap.put(appId, statusCode);
@@ -333,6 +358,9 @@
             beanMap.put(bean.getAppId(), bean);
         }
 
+        // The list is the authority on fail counts, so the total is rebuilt rather than added to.
+        resetFailCounts((List<RecoverAppInfo>) restoreAppBeanList);
+
         // While the task state is wrapping, every root is flagged so its first change to status 50
         // triggers one full list refresh.
         if (recoverRepository.taskState.wrapping) {
@@ -397,8 +425,48 @@
             return;
         }
         statusLiveData.setValue(null);
+        // Must come before the start, or it could wipe counts delivered by the new restore.
+        resetFailCounts(new ArrayList<>());
         recoverRepository.startNewRestoreTask(recordId);
         lastStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops all recorded fail counts, takes over those of the given apps and posts the new total.
+     * An empty list posts 0. Synchronized because a start runs on the main thread while the
+     * repository callbacks may not.
+     */
+    private synchronized void resetFailCounts(List<RecoverAppInfo> appInfoList) {
+        failCountMap.clear();
+        totalFailCount = 0L;
+        for (RecoverAppInfo appInfo : appInfoList) {
+            replaceFailCount(appInfo.getAppId(), appInfo.getFailCount());
+        }
+        failCountLiveData.postValue(totalFailCount);
+    }
+
+    /**
+     * Records the latest fail count of one app. The total is posted, and true returned, only when
+     * the count differs from the last one seen. Example: with a total of 7, an app going from 5 to
+     * 6 posts 8.
+     */
+    private synchronized boolean recordFailCount(String appId, long failCount) {
+        if (replaceFailCount(appId, failCount) == 0L) {
+            return false;
+        }
+        failCountLiveData.postValue(totalFailCount);
+        return true;
+    }
+
+    /**
+     * Swaps in the new count, moves the total by the difference and returns that difference. An
+     * app not seen before counts as 0 until now. Callers must hold the lock.
+     */
+    private long replaceFailCount(String appId, long failCount) {
+        Long oldCount = failCountMap.put(appId, failCount);
+        long difference = oldCount == null ? failCount : failCount - oldCount;
+        totalFailCount += difference;
+        return difference;
     }
 
     /**
